When a player's drink history is open and the pager refreshes, for example after undoing a history entry or adding a badge from that list, every history snaps shut. The user has to reopen it after each action. Even apart from that reset, the open state belongs to a page position rather than a player, so a reorder would open the wrong player's history. A page rebuilt after scrolling away also reopens its history with a collapsed graph. An open history should stay open with its own player, and keep that player's graph height, across refreshes, reorders and page rebuilds.

The adapter tracks open histories in historyOpen, a boolean array indexed by page position. readPlayerIds builds that array fresh and all false every time it runs, and refresh calls it. So any refresh closes every history. refresh is exactly what the activity calls after undoing a history entry or adding a badge with history, and both of those actions start from the context menu on a history row. The user acts on an open list, the pager rebuilds, and the list they were working in is gone.

Even if the reset were removed, indexing by position would be wrong. Players are reordered by refresh according to their grams and state, and refresh already goes to some trouble to keep the shown player on screen by reading shownId before playerIds is replaced. An open flag at index 0 would then open whichever player now sits at index 0. The state needs to be keyed by player id, the same way refresh keys the current page.

The height is a separate gap. showHistory shrinks graphLayout to the height it is given. The toggle listener passes the graph's current height. The rebuild path in instantiateItem passes historyHeight instead, a field that starts at 0 and is probably never set anywhere. A page that is destroyed when the user swipes two pages away, and then rebuilt on the way back, therefore reopens its history with a graph laid out at height 0. Remembering the height per player fixes both problems with one structure.

Here is a worked example. Suppose playerIds is [7, 3], player 7's history is open on page 0, and the graph height passed at opening was 180. The user undoes one of player 7's drinks and the new order is [3, 7]. Today readPlayerIds yields historyOpen [false, false], and both pages come back closed. With a map from player id to open height, readPlayerIds rebuilds historyOpen as [false, true]. Page 1 is rebuilt through instantiateItem, sees its flag and reopens player 7's history at height 180, now listing the entries left after the undo. For the swipe-away case with the same player, today's reopen uses height 0, and afterwards it uses 180.

I keep historyOpen as a boolean array because it is package-visible and instantiateItem reads it per position. It becomes a view derived from the map. readPlayerIds walks the cursor as before and, for each id, looks up the map. If the id has an entry, it sets the flag and copies the entry into a fresh map. Afterwards the fresh map replaces the old one, so players that are no longer listed drop out. The map is initialised at its declaration, and Java runs field initialisers before the constructor body. The first readPlayerIds call in the constructor therefore sees an empty map, and all pages start closed as they do today.

The other option the code suggests is to keep positions and remap them in refresh, using database.getPlayerPosition for each open player. That needs a query per open page, spreads the bookkeeping between refresh and readPlayerIds, and still leaves scroll-driven rebuilds reading a height of 0. Keying by id in one map keeps refresh untouched apart from its comment.

Opening and closing must update the map at the same moment they update the flag. hideHistory already sets historyOpen[position] to false, and it will also remove playerIds[position] from the map. Boxing the long to Long makes that lookup match the Long keys. The part of showHistory that runs once rows exist will store the height under the player id next to setting the flag. It also assigns historyHeight, so that field keeps a meaningful value as the most recently used open height, and I rewrite its comment accordingly. It stays in place because it is package-visible.

There is a real edge case in reopening. After the user undoes a player's last entry, the history has no rows. Today showHistory with no rows shows the "nothing done" toast and returns without changing the flag. On a rebuild, that would toast for a list the user never asked to open, possibly for several pages at once, and would leave the player marked open in the map forever. So the reopen path needs to fill the list without the toast and, when nothing is added, close the page properly through hideHistory, which also drops the map entry. The button press through the toggle listener keeps the current behaviour: with no rows it toasts, returns, and the button keeps its label.

That forces showHistory apart. Filling the list must be usable by both the button path and the reopen path, and must report whether it added anything. I move the cursor work into a method that takes a player id and the drinks layout and returns false when the cursor is empty. showHistory then becomes: fill, toast and return if empty, otherwise open. A reopen method does the same with the stored height and closes quietly instead of toasting. The shared open step takes care of visibility, the hide label with the up arrow, the flag, the map, the queued ScrollRunnable and the graph height. showHistory keeps its exact signature because the toggle listener calls it with owner.graph.getHeight().

While the loop moves, I pull the row construction into one method for drink rows and one for badge rows. The two badge branches, for badge_id 0 and for any other value, differ only in their name text, and the loop reads better when it picks a row kind and a label. The behaviour of each row stays as it is. A drink row shows ps_tv_alc_amount with amount / 10, so 25 still shows 2. Its tag still carries "id" as the history row's int and "name" as the amount text, a space, the alcohol name, " - " and the formatted time. It is still registered for the context menu. A badge 0 row still shows ps_tv_alc_amount_and_name with amount / 20. Other badges still show getUsedBgdLabelRes. Both badge kinds still use getBgdDrawableRes of the badge id. The loop now reads the amount, name and time columns once per row, including for badge rows that use fewer of them. That only reads the same cursor row, and the time was read for every row already.

These helpers use the inflater field, which is assigned in instantiateItem. That matches the existing requirement that a page be built before showHistory runs, since the toggle listener only exists on built pages and the reopen path runs inside instantiateItem after the inflater is set.

Callers see two differences. After refresh, a history that was open stays open on its player's page wherever that page now is, reloaded with current rows. If the player no longer has any rows, the page comes back closed with no toast. A page rebuilt after swiping away reopens with the graph at its stored height instead of 0. The positions given to the toggle and graph listeners, the toast text, the labels and the arrows are unchanged. The lines in the activity that read playerIds at the indicator's current page get what they get today.

The comments have to follow. The class header says historyOpen remembers per position whether the history was open. The field comment says refresh closes every history. Both become false, as does the historyHeight comment. The hideHistory comment gains the player, and refresh's one-line description notes that open histories follow their players.

A test should pin down the following. With ids [7, 3] and player 7 open at 180, a refresh that yields [3, 7] gives historyOpen [false, true], and the rebuilt page 1 has a visible list and graph height 180. A refresh that drops player 7 forgets the entry, so a later refresh that lists 7 again shows it closed. Undoing the last entry and refreshing shows no toast and leaves the page closed. Pressing the button on an empty history still toasts and records nothing. Closing a history and refreshing keeps it closed.

@@ -3,9 +3,10 @@
  * peak level, a sober countdown and a drink history that can be toggled. playerIds maps page
  * positions to player ids in queryAllPlayers order and is reread by refresh; because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page
- * through instantiateItem. historyOpen remembers per position whether the history was open, so
- * that a rebuilt page calls showHistory or hideHistory to match. formatLabel reads names from the
- * same cursor, so titles follow the page order.
+ * through instantiateItem. Open histories are remembered per player together with the graph
+ * height they were opened with, and historyOpen is rebuilt from that by readPlayerIds, so a
+ * rebuilt page reopens or hides its history to match even after refresh moved its player to
+ * another position. formatLabel reads names from the same cursor, so titles follow the page order.
  */
 package com.dravelin.android.lgw.adapter;
 
@@ -80,13 +81,17 @@
 	long gameId;
 
 	/**
-	 * Per-position flag for an open history; readPlayerIds replaces it with a fresh all-false
-	 * array, so refresh closes every history.
+	 * Per-position flag for an open history. readPlayerIds rebuilds it from openHistoryHeights,
+	 * so after refresh each flag follows its player to the player's new position.
 	 */
 	boolean[] historyOpen;
 	/**
-	 * Graph height that instantiateItem passes to showHistory when a rebuilt page reopens its
-	 * history.
+	 * Graph height of each player whose history is open, keyed by player id. An entry is added
+	 * when a history opens and dropped when it closes; it survives refresh and rebuilt pages.
+	 */
+	private HashMap<Long, Integer> openHistoryHeights = new HashMap<Long, Integer>();
+	/**
+	 * Graph height passed to the most recently opened history.
 	 */
 	int historyHeight = 0;
 	private String playerName;
@@ -103,23 +108,36 @@
 		readPlayerIds();
 	}
 
-	/** Fills playerIds from the cursor, one page per player */
+	/**
+	 * Fills playerIds from the cursor, one page per player, and flags the pages of players whose
+	 * history is open; open histories of players no longer listed are forgotten.
+	 */
 	private void readPlayerIds() {
 		// All the arrays are sized from one count, so index i refers to the same player in each.
 		count = cursor.getCount();
 		playerIds = new long[count];
 		historyOpen = new boolean[count];
+		HashMap<Long, Integer> stillOpen = new HashMap<Long, Integer>();
 
 		// Rewinding is needed because formatLabel may have left the shared cursor at any row.
 		cursor.moveToFirst();
 		for(int i = 0; i < count; i++) {
 			playerIds[i] = cursor.getLong(cursor.getColumnIndex("_id"));
+			Integer height = openHistoryHeights.get(playerIds[i]);
+			if (height != null) {
+				historyOpen[i] = true;
+				stillOpen.put(playerIds[i], height);
+			}
 			cursor.moveToNext();
 		}
-	}
-
-
-	/** Re-reads the players, whose order changes with their grams and state, and rebuilds every page */
+		openHistoryHeights = stillOpen;
+	}
+
+
+	/**
+	 * Re-reads the players, whose order changes with their grams and state, and rebuilds every
+	 * page; an open drink history stays open on its player's page, wherever that page moves.
+	 */
 	public void refresh() {
 		ViewPager pager = (ViewPager) ((Activity) context).findViewById(R.id.pager_screen_pager);
 		// The shown player's id must be read before playerIds is replaced, since the new order can
@@ -272,11 +290,10 @@
 		LinearLayout drinks = (LinearLayout) view.findViewById(R.id.ps_drinks);
 		showDrinks.setOnClickListener(new HistoryToggleListener(this,
 				position, drinks, showDrinks, graphLayout, scrollView));
-		// A page rebuilt after scrolling away or by refresh reopens its history when historyOpen
-		// says it was open.
-		if (historyOpen[position] == true) {
-			showHistory(position, drinks, showDrinks, scrollView, graphLayout,
-					historyHeight);
+		// A page rebuilt after scrolling away or by refresh reopens its history when its player's
+		// history was open, with the graph height stored when it was opened.
+		if (historyOpen[position]) {
+			reopenHistory(position, drinks, showDrinks, scrollView, graphLayout);
 		} else {
 			hideHistory(position, drinks, showDrinks, graphLayout);
 		}
@@ -287,7 +304,8 @@
 
 	/**
 	 * Empties and hides the drink list, sets the button to its show label with a down arrow, lets
-	 * the graph fill its parent again and records the position as closed.
+	 * the graph fill its parent again and records the position and its player as closed, so the
+	 * history stays closed when the page is rebuilt.
 	 */
 	final void hideHistory(final int position, final LinearLayout drinks,
 			final Button showDrinks, RelativeLayout graphLayout) {
@@ -299,6 +317,7 @@
 				android.R.drawable.arrow_down_float, 0);
 		graphLayout.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
 		historyOpen[position] = false;
+		openHistoryHeights.remove(playerIds[position]);
 
 	}
 
@@ -308,12 +327,57 @@
 
 		// Lists every history row of the page's player; with no rows it only shows a toast naming
 		// the player and returns, so the history stays closed and the button keeps its label.
-		Cursor drinksCursor = database.queryAllPlayerHistory(playerIds[position]);
+		if (!fillHistory(playerIds[position], drinks)) {
+			Toast.makeText(context, context.getString(R.string.ps_toast_nothing_done, database.getPlayerName(playerIds[position])), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openHistory(position, drinks, showDrinks, scrollView, graphLayout, height);
+	}
+
+	/**
+	 * Reopens the history of a rebuilt page with the graph height stored for its player. A history
+	 * without rows, for example after its last entry was undone, is closed without a toast.
+	 */
+	private void reopenHistory(int position, LinearLayout drinks,
+			Button showDrinks, ScrollView scrollView, RelativeLayout graphLayout) {
+		Integer height = openHistoryHeights.get(playerIds[position]);
+		if (height == null || !fillHistory(playerIds[position], drinks)) {
+			hideHistory(position, drinks, showDrinks, graphLayout);
+			return;
+		}
+		openHistory(position, drinks, showDrinks, scrollView, graphLayout, height);
+	}
+
+	/**
+	 * Shows the filled drink list, sets the button to its hide label with an up arrow, records the
+	 * position and its player as open with the given graph height and sets the graph to it.
+	 */
+	private void openHistory(int position, LinearLayout drinks,
+			Button showDrinks, ScrollView scrollView, RelativeLayout graphLayout,
+			int height) {
+		drinks.setVisibility(View.VISIBLE);
+		showDrinks.setText(context.getString(R.string.ps_btn_hide_hist));
+		showDrinks.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_up_float, 0);
+		historyOpen[position] = true;
+		openHistoryHeights.put(playerIds[position], height);
+		historyHeight = height;
+		// The scroll is queued on the scroll view's message queue, so it runs after this
+		// method returns rather than during the update.
+		scrollView.post(new ScrollRunnable(this, scrollView));
+		graphLayout.getLayoutParams().height = height;
+	}
+
+	/**
+	 * Adds one row per history entry of the given player to drinks and returns whether there was
+	 * any; with no entries nothing is added and false is returned.
+	 */
+	private boolean fillHistory(long player, LinearLayout drinks) {
+		Cursor drinksCursor = database.queryAllPlayerHistory(player);
 		drinksCursor.moveToFirst();
 		if(drinksCursor.getCount() == 0) {
-			Toast.makeText(context, context.getString(R.string.ps_toast_nothing_done, database.getPlayerName(playerIds[position])), Toast.LENGTH_SHORT).show();
 			drinksCursor.close();
-			return;
+			return false;
 		}
 		int colIndexAmountAlcohol = drinksCursor
 				.getColumnIndex("amount");
@@ -324,84 +388,60 @@
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				context.getString(R.string.util_format_time));
-			// badge_id picks the row kind: -1 is a drink row, 0 is a badge row showing amount / 20
-			// with the alcohol name, and any other value is a badge row with that badge's own
-			// label. Amounts use integer division, so amount 25 shows 2 in a drink row.
-			while (!drinksCursor.isAfterLast()) {
-				if (drinksCursor.getInt(colIndexBadge) == -1) {
-					View drinkLayout = inflater
-							.inflate(R.layout.player_screen_history, null);
-					((TextView) drinkLayout.findViewById(R.id.ps_drinks_amount))
-							.setText(context.getString(R.string.ps_tv_alc_amount, drinksCursor
-									.getInt(colIndexAmountAlcohol) / 10));
-					((TextView) drinkLayout.findViewById(R.id.ps_drinks_name))
-							.setText(drinksCursor.getString(colIndexAlcoholName));
-					((TextView) drinkLayout.findViewById(R.id.ps_drinks_time))
-							.setText(dateFormat.format(new Date(drinksCursor
-									.getLong(colIndexTime))));
-
-					// The tag map carries the history row's id and a label for the context menu
-					// that the activity registers on this row.
-					HashMap<String, Object> context_menu_element = new HashMap<String, Object>();
-					context_menu_element.put("id", drinksCursor
-							.getInt(colIndexHistoryId));
-					context_menu_element.put(
-							"name",
-							context.getString(R.string.ps_tv_alc_amount,
-									drinksCursor.getInt(colIndexAmountAlcohol) / 10)
-									+ " "
-									+ drinksCursor
-									.getString(colIndexAlcoholName)
-									+ " - "
-									+ dateFormat.format(new Date(
-											drinksCursor.getLong(colIndexTime))));
-					drinkLayout.setTag(context_menu_element);
-					((Activity) context).registerForContextMenu(drinkLayout);
-					drinks.addView(drinkLayout);
-
-				} else if (drinksCursor.getInt(colIndexBadge) == 0) {
-					View badgeLayout = inflater
-							.inflate(R.layout.player_screen_badge, null);
-					((ImageView) badgeLayout.findViewById(R.id.ps_badge_img))
-							.setImageDrawable(context.getResources().getDrawable(
-									(formatter.getBgdDrawableRes(drinksCursor.getInt(colIndexBadge)))));
-					((TextView) badgeLayout.findViewById(R.id.ps_badge_name))
-							.setText(context.getString(R.string.ps_tv_alc_amount_and_name,
-									drinksCursor.getInt(colIndexAmountAlcohol) / 20,
-									drinksCursor.getString(colIndexAlcoholName)));
-					((TextView) badgeLayout.findViewById(R.id.ps_badge_time))
-							.setText(dateFormat.format(new Date(drinksCursor
-									.getLong(colIndexTime))));
-					drinks.addView(badgeLayout);
-				} else {
-
-					View badgeLayout = inflater
-							.inflate(R.layout.player_screen_badge, null);
-					((ImageView) badgeLayout.findViewById(R.id.ps_badge_img))
-							.setImageDrawable(context.getResources().getDrawable(
-									(formatter.getBgdDrawableRes(drinksCursor.getInt(colIndexBadge)))));
-					((TextView) badgeLayout.findViewById(R.id.ps_badge_name))
-							.setText(context.getString((formatter.getUsedBgdLabelRes(drinksCursor
-									.getInt(colIndexBadge)))));
-					((TextView) badgeLayout.findViewById(R.id.ps_badge_time))
-							.setText(dateFormat.format(new Date(drinksCursor
-									.getLong(colIndexTime))));
-					drinks.addView(badgeLayout);
-				}
-				drinksCursor.moveToNext();
-				}
-			drinksCursor.close();
-
-			// These steps run only when at least one row exists.
-			drinks.setVisibility(View.VISIBLE);
-			showDrinks.setText(context.getString(R.string.ps_btn_hide_hist));
-			showDrinks.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					android.R.drawable.arrow_up_float, 0);
-			historyOpen[position] = true;
-			// The scroll is queued on the scroll view's message queue, so it runs after this
-			// method returns rather than during the update.
-			scrollView.post(new ScrollRunnable(this, scrollView));
-			graphLayout.getLayoutParams().height = height;
+		// badge_id picks the row kind: -1 is a drink row, 0 is a badge row showing amount / 20
+		// with the alcohol name, and any other value is a badge row with that badge's own
+		// label. Amounts use integer division, so amount 25 shows 2 in a drink row.
+		while (!drinksCursor.isAfterLast()) {
+			int badgeId = drinksCursor.getInt(colIndexBadge);
+			int amount = drinksCursor.getInt(colIndexAmountAlcohol);
+			String alcoholName = drinksCursor.getString(colIndexAlcoholName);
+			String time = dateFormat.format(new Date(drinksCursor.getLong(colIndexTime)));
+			if (badgeId == -1) {
+				addDrinkRow(drinks, drinksCursor.getInt(colIndexHistoryId), amount,
+						alcoholName, time);
+			} else if (badgeId == 0) {
+				addBadgeRow(drinks, badgeId, context.getString(
+						R.string.ps_tv_alc_amount_and_name, amount / 20, alcoholName), time);
+			} else {
+				addBadgeRow(drinks, badgeId,
+						context.getString(formatter.getUsedBgdLabelRes(badgeId)), time);
+			}
+			drinksCursor.moveToNext();
+		}
+		drinksCursor.close();
+		return true;
+	}
+
+	/** Adds a drink row whose tag is used by the context menu registered on it */
+	private void addDrinkRow(LinearLayout drinks, int historyId, int amount,
+			String alcoholName, String time) {
+		View drinkLayout = inflater
+				.inflate(R.layout.player_screen_history, null);
+		String amountText = context.getString(R.string.ps_tv_alc_amount, amount / 10);
+		((TextView) drinkLayout.findViewById(R.id.ps_drinks_amount)).setText(amountText);
+		((TextView) drinkLayout.findViewById(R.id.ps_drinks_name)).setText(alcoholName);
+		((TextView) drinkLayout.findViewById(R.id.ps_drinks_time)).setText(time);
+
+		// The tag map carries the history row's id and a label for the context menu
+		// that the activity registers on this row.
+		HashMap<String, Object> context_menu_element = new HashMap<String, Object>();
+		context_menu_element.put("id", historyId);
+		context_menu_element.put("name", amountText + " " + alcoholName + " - " + time);
+		drinkLayout.setTag(context_menu_element);
+		((Activity) context).registerForContextMenu(drinkLayout);
+		drinks.addView(drinkLayout);
+	}
+
+	/** Adds a badge row with the badge's drawable, the given label and the time */
+	private void addBadgeRow(LinearLayout drinks, int badgeId, String label, String time) {
+		View badgeLayout = inflater
+				.inflate(R.layout.player_screen_badge, null);
+		((ImageView) badgeLayout.findViewById(R.id.ps_badge_img))
+				.setImageDrawable(context.getResources().getDrawable(
+						(formatter.getBgdDrawableRes(badgeId))));
+		((TextView) badgeLayout.findViewById(R.id.ps_badge_name)).setText(label);
+		((TextView) badgeLayout.findViewById(R.id.ps_badge_time)).setText(time);
+		drinks.addView(badgeLayout);
 	}
 
 	/** Destroy the selected view */
